Both percentile methods in the weight formula class repeat the same two rounding steps. The weight is rounded half-up to one decimal, and the cubic's value is rounded half-up to two decimals and then turned into the integer score. Each copy also carries its own comments about these steps. Because the two methods must treat weight and score identically, a later tweak to one copy could quietly make month-based and year-based results disagree. The rounding and scoring should be defined once and shared by both methods, with every result staying exactly as it is today.

Today getBabyPercentFor0_24 and getBabyPercentFor2_18 share a skeleton around their coefficient tables. At the top of each, the weight goes through BigDecimal.valueOf and setScale(1, BigDecimal.ROUND_HALF_UP) to give w. At the bottom of each, the cubic's value a goes through new BigDecimal(a) and setScale(2, BigDecimal.ROUND_HALF_UP) to give aw, and the method returns (int) (Math.round(aw * 100) - 1). The only thing that differs between the two methods is the gender test and the switches in the middle that pick the coefficients.

These steps are written out twice, so the agreement between the methods is only a convention. The comment in getBabyPercentFor2_18 says outright that it uses "the same one-decimal half-up rounding as in getBabyPercentFor0_24", and it is right only because the lines were copied. The comments on the final rounding are also split between the two copies. One copy explains the exact-binary BigDecimal constructor and the 1.005 case. The other gives the 0.504 → 49 and -0.3 → -31 examples and the note that the result is unbounded. A reader has to look at both copies to understand a single operation.

I plan to move each step into its own private static helper in the class. The weight helper takes the raw weight and returns the rounded double. The scoring helper takes a and returns the int percentile. Each method then calls the weight helper where it builds w and ends with a single return through the scoring helper. The comments from both copies move into the helpers, so the full explanation sits in one place. The 1.005 remark about new BigDecimal(double) versus valueOf, and the 0.51 * 100 floating-point note, belong next to the scoring code.

The code suggests a second, larger kind of duplication: about ninety repetitions of the c3*w^3 - c2*w^2 + c1*w - c0 shape, and the gender-0 year-2 cubic, which appears four times counting both defaults and month 24. Turning every case into a call to a cubic helper would touch nearly every line of both tables. That is a different and far larger change, and it risks a mis-copied coefficient in data that cannot be checked by eye. The rounding is the part that must be identical by design, so it is the right piece to consolidate now. The tables can be handled separately if ever needed.

The behaviour must stay identical bit for bit. The weight helper keeps BigDecimal.valueOf, so the shortest-decimal rounding that turns 3.25 into 3.3 is preserved. It also still throws NumberFormatException for NaN or infinite weights, now from inside the helper. The scoring helper keeps new BigDecimal(a) rather than valueOf, because switching constructors would move borderline values by one, exactly as the existing comment warns. The subtraction still happens on the long from Math.round before the int cast. The helpers are private, so the public signatures called from WeightActivity stay the same and those call sites need no change.

A worked example under the present lines: gender 1, month 0, weight 3.25. The weight rounds to w = 3.3, and the month-0 cubic gives about 0.4919. That rounds to aw = 0.49, Math.round(49.0) is 49, and the method returns 48. Under the new lines, the weight helper returns the same 3.3 and the same case computes the same a. The scoring helper then produces 0.49 and returns 48. For gender 0, year 2, weight 12.0, the cubic is about 0.5084. The present code rounds it to 0.51, 0.51 * 100 rounds to 51, and the method returns 50. The shared helper gives 50 as well.

The out-of-range paths keep working the same way. In getBabyPercentFor0_24, a month such as 25 matches no case, so a stays 0. Today that zero is rounded to 0.00 and the method returns -1. After the change the same zero goes into the scoring helper and still comes back as -1. The comment at the top of that method mentions aw, which will now only exist inside the helper, so I reword it to say the zero is rounded by the shared scoring step and gives -1. In getBabyPercentFor2_18 the defaults still reassign a before scoring, so the remark that the initial 0 never reaches the rounding stays true.

The comments that precede the w computations need attention too. The one in getBabyPercentFor0_24 describes valueOf in detail. I move that detail into the weight helper and leave a short pointer at the call site that still mentions the NumberFormatException for NaN or infinite input. The one in getBabyPercentFor2_18 still says the rounding is the same as in the other method, which is now true by construction, so it can shrink to a single line.

The local names b, ab and aw disappear from the public methods. No one outside the methods could see them. The BigDecimal import is still needed, because the helpers use it.

A test should pin down the values above: 48 for gender 1, month 0, weight 3.25, and 50 for gender 0, year 2, weight 12.0. It should also cover -1 for month 25, and equal results at gender 0 for month 24 and year 2 at the same weight. It should check that a NaN weight still raises NumberFormatException from both public methods. A few weights that land on a .x5 boundary, such as 3.15 rounding to 3.2, would confirm the weight rounding did not drift.

@@ -26,15 +26,13 @@
 	 *            体重
 	 */
 	public static int getBabyPercentFor0_24(int gender, int month, double weight) {
-		// The method has no default case, so a month outside 0..24 leaves a at 0. That gives aw =
-		// 0.00 and a return of -1; for example, month 25 or -1 both return -1.
+		// The method has no default case, so a month outside 0..24 leaves a at 0. The shared
+		// scoring step rounds that to 0.00 and returns -1; for example, month 25 or -1 both
+		// return -1.
 		double a = 0.0f;
-		// BigDecimal.valueOf(double) uses the shortest decimal form of the value, and half-up
-		// rounding to one decimal acts on that. So 3.25 becomes 3.3 and 3.15 becomes 3.2.
-		// A NaN or infinite weight throws NumberFormatException here.
-		BigDecimal b = BigDecimal.valueOf(weight);
-		// 四舍五入
-		double w = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// One-decimal half-up rounding of the weight; a NaN or infinite weight throws
+		// NumberFormatException.
+		double w = roundWeight(weight);
 		// Only gender 1 selects this first table. Every other value, including 0 or 2, takes the
 		// else table.
 		if (gender == 1) {
@@ -258,15 +256,7 @@
 			}
 		}
 
-		// This uses half-up rounding on the exact binary value, now to two decimals.
-		BigDecimal ab = new BigDecimal(a);
-		// 四舍五入
-		double aw = ab.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		// The result is scaled and rounded to a whole number, then lowered by one. For
-		// example, a = 0.504 gives aw = 0.50 and returns 49, and a = -0.3 returns -31. Nothing
-		// bounds the result: a in 0..1 maps to -1..99, and a cubic that lands outside that range
-		// passes straight through.
-		return (int) (Math.round(aw * 100) - 1);
+		return toPercent(a);
 	}
 
 	/**
@@ -283,11 +273,8 @@
 		// Unlike the month method, both switches below have a default case, so a is always
 		// reassigned and its initial 0 never reaches the rounding.
 		double a = 0.0f;
-		// This is the same one-decimal half-up rounding as in getBabyPercentFor0_24. It works on
-		// the shortest decimal form, and a NaN or infinite weight throws NumberFormatException.
-		BigDecimal b = BigDecimal.valueOf(weight);
-		// 四舍五入
-		double w = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The same one-decimal weight rounding as in getBabyPercentFor0_24.
+		double w = roundWeight(weight);
 		// Here gender 0 selects the first table, and every other value takes the second. In
 		// getBabyPercentFor0_24 the test is on gender 1 instead, so gender 0 uses the second table
 		// there. Both cases still trace the same gender-0 curve across the month-24/year-2
@@ -456,6 +443,31 @@
 			}
 		}
 
+		return toPercent(a);
+	}
+
+	/**
+	 * 体重四舍五入到一位小数
+	 *
+	 * @param weight
+	 *            体重
+	 */
+	private static double roundWeight(double weight) {
+		// BigDecimal.valueOf(double) uses the shortest decimal form of the value, and half-up
+		// rounding to one decimal acts on that. So 3.25 becomes 3.3 and 3.15 becomes 3.2.
+		// A NaN or infinite weight throws NumberFormatException here.
+		BigDecimal b = BigDecimal.valueOf(weight);
+		// 四舍五入
+		return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 将公式结果换算为百分比
+	 *
+	 * @param a
+	 *            公式结果
+	 */
+	private static int toPercent(double a) {
 		// The new BigDecimal(double) constructor keeps the exact binary value, unlike the
 		// BigDecimal.valueOf call used for the weight. A value printed as 1.005 is stored slightly
 		// below it, so half-up at two decimals gives 1.00, not 1.01. Using valueOf here would
@@ -463,10 +475,12 @@
 		BigDecimal ab = new BigDecimal(a);
 		// 四舍五入
 		double aw = ab.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The result is scaled and rounded to a whole number, then lowered by one. For
+		// example, a = 0.504 gives aw = 0.50 and returns 49, and a = -0.3 returns -31.
 		// Math.round of the scaled value absorbs tiny binary errors such as 0.51 * 100 being
 		// 51.00000000000001. The long is cast to int after one is subtracted, and no bound is
-		// applied. Very large or negative weights can therefore yield scores far below 0 or above
-		// 100, since the cubic grows with |w|^3.
+		// applied: a in 0..1 maps to -1..99, and very large or negative weights can yield scores
+		// far below 0 or above 100, since the cubic grows with |w|^3.
 		return (int) (Math.round(aw * 100) - 1);
 	}
 }
